A service method declared with a bare `Optional` return type, with no type argument, breaks the Optional converter mode with an unexplained class-cast failure. It should fail with a clear message that names the declared type and says how to declare it, so the mistake is easy to fix.

In the default mode, `responseBodyConverter` resolves the raw class of the response type. When that class is `Optional`, it casts `type` to `ParameterizedType` so it can read the upper bound of the first type argument. For `Optional<Item>` this works: the delegate is looked up for `Item` and wrapped in a `CallbackAdapter`. A method declared as returning a raw `Optional` also has `Optional.class` as its raw type, but `type` is then a plain `Class`. The cast throws a `ClassCastException` whose message only names JDK reflection classes. The comment above the cast admits the requirement but does nothing to enforce it.

I want the mode to report this case itself, with an `IllegalArgumentException` that states the expected form and includes the offending type. I considered treating a raw Optional as `Optional<Object>` and delegating for `Object`. That would only move the failure into whichever later factory is asked for `Object`, or produce a converter nobody intended, so rejecting the declaration is the honest choice. The check goes immediately before the cast. Parameterized types, including wildcards such as `Optional<? extends Item>`, take exactly the path they take today. Types whose raw class is not `Optional` still get null and fall through to later factories.

Retrofit probably wraps runtime exceptions thrown during converter lookup in its own "Unable to create converter" error. If so, the outer error stays as it is and only the cause becomes readable. The only caller-visible difference is the exception type and message for raw `Optional`. `RetrofitClient` constructs the factory with kind 0, which does not reach this branch, so it gets exactly what it gets now. I also need to correct the comment above the cast and the class header, which says the mode "handles only Optional responses".

Example: a method returning `Optional<Item>` still yields a `CallbackAdapter` around the `Item` converter. A method returning raw `Optional` currently fails with "java.lang.Class cannot be cast to java.lang.reflect.ParameterizedType". Afterwards it fails with "Optional return type must be parameterized as Optional<Foo> or Optional<? extends Foo>, but was class java.util.Optional". A test should cover both, plus the wildcard form.

@@ -2,7 +2,8 @@
  * Supplies Retrofit body converters in one of three modes, chosen by the kind given to the
  * constructor. Kind 0 wraps whichever later factory converts the response type. Kind 1 matches raw
  * OkHttp bodies, Void and unit types to fixed converters from BuiltInConverters. Any other kind
- * handles only Optional responses, delegating to the converter for the wrapped type. Each mode
+ * handles only Optional responses, delegating to the converter for the wrapped type; a raw
+ * Optional without a type argument is rejected with an IllegalArgumentException. Each mode
  * returns null for types it does not handle, which makes Retrofit ask the next factory in its
  * list.
  */
@@ -72,7 +73,12 @@
                 if (rawType == Optional.class) {
                     // Optional must be declared with its type argument, because the cast to
                     // ParameterizedType needs it; for Optional<Item> the delegate converts Item. A
-                    // null skipPast starts the search at the first registered factory.
+                    // raw Optional is rejected with a message naming the declared type instead of
+                    // failing on the cast. A null skipPast starts the search at the first
+                    // registered factory.
+                    if (!(type instanceof ParameterizedType)) {
+                        throw new IllegalArgumentException("Optional return type must be parameterized as Optional<Foo> or Optional<? extends Foo>, but was " + type);
+                    }
                     Converter delegate = retrofit.nextResponseBodyConverter(null, ConverterUtils.getParameterUpperBound(0, (ParameterizedType) type), annotations);
                     optionalConverter = new CallbackAdapter(9, delegate);
                 }
